The window during which the privacy dialog is held back after it was last shown is fixed at two days in code. Operators cannot lengthen or shorten it for a market without shipping a new build. The window length should be tunable through the online configuration, in whole days, like the existing second-dialog choice. It should keep today's two days when nothing is configured or the value is unusable.

Today isAtPermissionFrequencyControl reads the last-shown time, stored in epoch seconds, and truncates the elapsed time to whole days. It then compares that count with PRIVACY_ALERT_FREQUENCY_CONTROL_DAY, a static int set to 2. That one comparison decides whether isPopAlert treats the user as inside the frequency window. It also decides whether showPrivacy reports -1 instead of 1 when no dialog is shown. The only way to change the window is to change the constant and rebuild. The field is already a non-final static, which suggests it was meant to be adjustable.

The file already has a pattern for this kind of knob. isShowSecondAlert reads privacy_alert_kind with ConfigParser.getInt(BaseActivityHelper.getOnlineConfigParams(...), 0). I use the same call for a new parameter, privacy_alert_frequency_day, and pass the existing constant as the fallback, so the constant becomes the default rather than the rule. I read the value inside a small helper instead of overwriting the static field. Writing the field would leak a remote value into every later call and make the default impossible to recover.

isAtPermissionFrequencyControl runs early, from isPopAlert, before checkPrivacyUpdate has had a chance to initialise OnlineParams. So the helper does the same isInitialized/init check that checkPrivacyUpdate does. Otherwise the first read at startup would probably always see the default.

For edge cases, a missing or unparsable parameter falls back to 2 through the ConfigParser default. A value of 0 would make the check dayInterval >= 0 && dayInterval < 0 never true and would silently switch the window off. A negative value would do the same. I treat anything below 1 as a misconfiguration and use the default, so a typo cannot disable frequency control. The existing guard against a clock set back (negative dayInterval counts as outside) stays as it is. Two comments need mending. The one on the constant now has to call it a default. The one in showPrivacy promises "within the last two days" for the -1 result, which is no longer always true. The 36-hour and 48-hour example in isAtPermissionFrequencyControl still holds, but only for the default window, so I say so. I also put the window length in the debug log next to the day count so both numbers can be checked together.

Example: the dialog was last shown three days ago, so dayInterval is 3. Today 3 < 2 is false, so the user is outside the window and, if not agreed, sees the dialog again. With privacy_alert_frequency_day set to 5, 3 < 5 is true, so the dialog is held back and showPrivacy reports -1. With the parameter absent or set to 0, the limit is 2 and behaviour matches today. A test should pin these three cases and the fallback for negative values.

@@ -60,8 +60,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Length of the frequency-control window in whole days. It is compared against the truncated
-     * day count in isAtPermissionFrequencyControl.
+     * Default length of the frequency-control window in whole days. The online parameter
+     * privacy_alert_frequency_day overrides it when set to 1 or more. The effective length is
+     * compared against the truncated day count in isAtPermissionFrequencyControl.
      */
     private static int PRIVACY_ALERT_FREQUENCY_CONTROL_DAY = 2;
     private static String PRIVACY_ALERT_LAST_SHOW_TIME_KEY = "PRIVACY_ALERT_LAST_SHOW_TIME_KEY",
@@ -153,8 +154,9 @@
                 }
             }
             Navigation.prepare();
-            // -1 reports that the dialog was skipped because it was shown within the last two
-            // days. 1 with an empty message reports normal consent.
+            // -1 reports that the dialog was skipped because it was shown within the frequency
+            // window (two days unless privacy_alert_frequency_day sets another length). 1 with an
+            // empty message reports normal consent.
             if (isAtPermissionFrequencyControl()) {
                 DebugLog.log(TAG,"Not Show Privacy Alert，But in PermissionFrequencyControl");
                 doDelegateCompleteCallback(-1, null);
@@ -246,19 +248,37 @@
         return canShowUpdateDialog;
     }
 
+    /**
+     * Effective window length in whole days. The online parameter privacy_alert_frequency_day
+     * replaces the default; a missing value or one below 1 keeps the default, so a bad setting
+     * cannot switch frequency control off.
+     */
+    private int getFrequencyControlDays() {
+        // Called from isPopAlert before checkPrivacyUpdate runs, so initialise here as well.
+        if (!OnlineParams.isInitialized()) {
+            OnlineParams.init(UserAppHelper.curApp());
+        }
+        int days = ConfigParser.getInt(BaseActivityHelper.getOnlineConfigParams("privacy_alert_frequency_day"), PRIVACY_ALERT_FREQUENCY_CONTROL_DAY);
+        if (days < 1) {
+            return PRIVACY_ALERT_FREQUENCY_CONTROL_DAY;
+        }
+        return days;
+    }
+
     private boolean isAtPermissionFrequencyControl() {
         // The stored value is epoch seconds written as a string by
         // resetPermissionFrequencyControlStartTime. A null value means no window is active.
         String lastShowTime = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), PRIVACY_ALERT_LAST_SHOW_TIME_KEY, null);
         if (lastShowTime != null) {
             long lastShowTimeLong = Long.parseLong(lastShowTime);
-            // Integer division truncates. Shown 36 hours ago: 129600 s gives 1 day, which is
-            // inside the window. Shown 48 hours ago gives 2 days, which is outside.
+            int frequencyDays = getFrequencyControlDays();
+            // Integer division truncates. With the default two-day window, shown 36 hours ago:
+            // 129600 s gives 1 day, which is inside. Shown 48 hours ago gives 2 days, outside.
             long dayInterval = (System.currentTimeMillis() / 1000 - lastShowTimeLong) / 3600 / 24;
-            DebugLog.log(TAG, "isAtPermissionFrequencyControl diff day == " + dayInterval);
+            DebugLog.log(TAG, "isAtPermissionFrequencyControl diff day == " + dayInterval + ", window day == " + frequencyDays);
             // A negative interval (clock set back by a day or more) counts as outside the window.
             // Less than a day back truncates to 0 and still counts as inside.
-            if (dayInterval >= 0 && dayInterval < PRIVACY_ALERT_FREQUENCY_CONTROL_DAY) {
+            if (dayInterval >= 0 && dayInterval < frequencyDays) {
                 return true;
             }
         }
